Method EXIT and EXCEPTION trace lines say nothing about how long the call took. To find slow calls, a reader has to find the matching ENTER line and subtract timestamps by hand, which is tedious in deeply nested traces. Each method exit or exception line should state the call's elapsed time in milliseconds.

Each trace line carries a wall-clock timestamp from write, and traceMethodEntrance raises a per-thread depth that traceMethodExit and traceMethodException lower again. The tracer already knows which exit belongs to which entrance, since that pairing drives the indentation. It never turns that pairing into a duration. Timing a call today means matching an ENTER line with its EXIT line by indentation and subtracting two formatted times.

I want to keep a per-thread stack of start times beside the depth. Entrance pushes System.nanoTime(), and exit or exception pops it and appends " (N ms)" to the line. A ThreadLocal holding an ArrayDeque works the same way as s_depth, without any ThreadLocal.set. I prefer nanoTime to comparing Date values, because it is monotonic and cannot jump when the clock is adjusted. Putting the suffix after the result keeps the start of every line unchanged, so anyone reading "EXIT  Foo.bar ==> 42" by eye still sees the same text first. RPC lines stay as they are. They carry no depth bookkeeping of their own, and they are not the method calls the request is about.

The exit path floors depth at 0 when no traced entrance is pending. The elapsed helper mirrors that: with an empty stack it returns an empty string, so such a line looks exactly as it does today. Constructors get the suffix too, so "EXIT  Foo.<init>" becomes something like "EXIT  Foo.<init> (0 ms)". The comment above the exit write gives example output, so it has to be updated. The new imports for ArrayDeque and Deque are needed. Integer division truncates, so a 2.7 ms call reports "(2 ms)".

For example, suppose an entrance at nanoTime 1,000,000,000 is followed by an exit at 1,012,700,000 returning 42. Today that gives "EXIT  Foo.bar ==> 42". Afterwards it gives "EXIT  Foo.bar ==> 42 (12 ms)". A test should pin down three things: nested calls each pop their own start, an exception line gets the suffix, and an unmatched exit prints no suffix.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -73,6 +75,9 @@
         // The depth is raised after writing, so the entered method's line sits at its caller's
         // depth and the calls it makes go one level deeper.
         depth[0]++;
+        // The start time is kept per thread like the depth, so the matching exit can report how
+        // long the call took.
+        s_starts.get().push(System.nanoTime());
     }
 
     public void traceMethodExit(MethodContext context)
@@ -82,17 +87,26 @@
         // cannot make the depth negative.
         depth[0] = Math.max(0, depth[0] - 1);
         String call = context.getTypeName() + "." + context.getName();
-        // For example, "EXIT  Foo.bar ==> 42" for a method, but just "EXIT  Foo.<init>" for a
-        // constructor. The two spaces after EXIT line it up with ENTER.
+        // For example, "EXIT  Foo.bar ==> 42 (12 ms)" for a method, but just "EXIT  Foo.<init> (0 ms)"
+        // for a constructor. The two spaces after EXIT line it up with ENTER.
         write(depth[0], null, "EXIT  " + ("<init>".equals(context.getName())
-                ? call : call + " ==> " + value(context.getResult())));
+                ? call : call + " ==> " + value(context.getResult())) + elapsed());
     }
 
     public void traceMethodException(MethodContext context)
     {
         int[] depth = s_depth.get();
         depth[0] = Math.max(0, depth[0] - 1);
-        write(depth[0], null, "EXCEPTION " + context.getTypeName() + "." + context.getName() + " !! " + context.getThrowable());
+        write(depth[0], null, "EXCEPTION " + context.getTypeName() + "." + context.getName() + " !! " + context.getThrowable() + elapsed());
+    }
+
+    /** The time since the matching entrance, such as " (12 ms)", or "" when no entrance is pending. */
+    private String elapsed()
+    {
+        Deque<Long> starts = s_starts.get();
+        if (starts.isEmpty())
+            return "";
+        return " (" + (System.nanoTime() - starts.pop()) / 1000000 + " ms)";
     }
 
     public void traceRpcEntrance(RpcContext context)
@@ -198,6 +212,8 @@
      * moves.
      */
     private static final ThreadLocal<int[]> s_depth = ThreadLocal.withInitial(() -> new int[1]);
+    /** The start times of this thread's traced method calls that have not yet exited, latest first. */
+    private static final ThreadLocal<Deque<Long>> s_starts = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Logger m_logger = Logger.getLogger(TRACE_LOGGER);
     private final String m_filePath;
